The shop detail screen's fragment has grown hard to follow. onCreateView mixes caching about twenty views (one of them looked up twice), configuring the toolbar for phone or tablet, and starting the detail request. bindViews keeps testing `detail` for null after it has already dereferenced it, so those checks are dead and suggest the wrong contract. The same "hide these views, skipping any the layout lacks" logic is written out three times with ad-hoc null checks. Please simplify the class so each step reads plainly, with the same on-screen behaviour on phones and tablets.

Today onCreateView does three unrelated jobs in one long body. It inflates the layout and caches every view that bindViews and onClick later touch. It reads the shop from the arguments and, if the shop is usable, configures the toolbar. Then it subscribes ShopDetailObserver to the detail request. The view caching alone is over twenty lines, and `containerLayout` is assigned from `R.id.info_service_client_overview` twice in a row. The second assignment changes nothing; it is just noise.

The toolbar part sits inside the usable-shop branch and has two levels of nesting before any work happens: first the null check on the toolbar, then the `ScreenUtils.screenSizeClass == 1` split between phone and tablet. The tablet branch hides the toolbar and then looks up `R.id.header_separator_1` and hides it only if it exists. That is the same idea that appears twice more in bindViews: the hours section hides `hoursLabelView` and `hoursView` unconditionally and `noteView` behind a null check, and the call-center else branch hides `firstRowView` and `secondRowView` unconditionally and `thirdRowView` behind a null check. Each time the code says "make this group of views GONE, and some of them may be missing from the layout". That is one small operation written out three times.

bindViews also has a misleading contract. Its fifth statement is `phoneView.setText(detail.phone)`, which dereferences `detail` with no guard. After that line it still tests `detail != null` three times: for the opening hours, for the street address and zip/city, and for the photo. None of those tests can ever be false. If `detail` were null, the phone line would already have thrown a NullPointerException. A reader who sees the guards would assume bindViews tolerates a missing detail, but it does not. ShopDetailObserver assigns `fragment.detail` from the response before it calls bindViews, and CallCenterObserver only runs after that, so the real precondition is that detail is set. The header comment on bindViews already says so.

I want to fix all three problems without touching behaviour. The simplest answer to the repeated hiding is a private static helper that takes any number of views and sets each non-null one to GONE. Each of the three sites then becomes a single call naming the views in its group, and the separator lookup can go straight into the call, since a missing separator just arrives as null. I prefer this to keeping the explicit checks because the optional-ness of a view is a fact about the layout, not about the business rule, and the rule ("no hours means no label, value or note") reads better without it.

For onCreateView I move the view lookups into a `findViews(View)` method and the toolbar configuration into a `setUpToolbar(View)` method. Both are private, and both are called from the same points as the code they replace. findViews runs right after inflation, before the shop check, exactly as the lookups do now, so even for an unusable shop the fields get filled before the activity is finished. setUpToolbar runs inside the usable-shop branch after `shop` has been read from the arguments, so `shop.storeName` is available for the title just as before. Inside setUpToolbar I replace the outer `if (toolbar != null)` with an early return. That removes one indentation level and keeps the phone/tablet split as the only branching.

I considered extracting the detail subscription as well, but it is already short. It also carries the comment explaining the thread choice and why the subscription is kept, and that belongs next to the call in onCreateView. Pulling it out would not remove any duplication. I also keep the anonymous navigation listener as it is, including the swallowed exception, because changing how back presses are handled is not part of this task.

In bindViews I drop the three dead `detail != null` tests and leave everything else in its original order. The phone goes first, then hours, then city and postal code, then call centers, then the photo. The hours branch now checks only `detail.openingHours != null`, and the photo branch checks only `detail.imagesUrls`. The comment on the hours block no longer talks about "its null check", because the helper now takes care of the optional note view, so I reword it.

Take a detail whose `openingHours` is null, on a layout that has the note view. Today the else branch sets `hoursLabelView`, `hoursView` and `noteView` to GONE. With the helper, `hide(hoursLabelView, hoursView, noteView)` sets the same three to GONE. On a layout without the note view, `noteView` is null. Today the check skips it, and the helper skips it too. If the hours are "9h-19h", both versions set the text on `hoursView` and hide nothing.

Now take a tablet, where `screenSizeClass` is 2, on a layout with a toolbar but no `header_separator_1`. Today the toolbar goes GONE and `separator` is null, so the inner check skips it. With the change, `hide(toolbar, v.findViewById(R.id.header_separator_1))` receives the toolbar and null, so the toolbar goes GONE and nothing else happens. On a phone, where the class is 1, the toolbar still gets the `menu_infos_shop` menu, the shop name as title, the back arrow and both listeners, in the same order. The comment that mentioned the separator "(see below)" no longer points anywhere useful, so I shorten it.

There is one edge where the helper is a little more forgiving than the old lines. `hoursLabelView`, `hoursView`, `firstRowView` and `secondRowView` were hidden without a null check. A layout missing one of them would have crashed there, and now that view is silently skipped. The current layouts probably contain all of them, since a missing one would crash whenever its section is hidden. So for every layout that works today the result is identical, and this only matters for a layout that is already broken.

Nothing visible to other classes changes. `detail`, `bindViews`, the package-private subscriptions and `contacts` keep their names and access. `newInstance` is untouched, so the activity that adds the fragment keeps working, and ShopShareDialogFragment still reads `detail` the same way. The new methods are private and the helper is static, so nothing outside depends on them. The class header comment stays true: onCreateView still inflates and caches the views (through findViews), sets up or hides the toolbar (through setUpToolbar) and starts the request.

The rest of bindViews stays as it is: the call-center loop, the digit pattern, the `" *"` suffix and the Linkify call. onClick and onMenuItemClick are untouched. So is the odd fact that both `nameView` and `addressView` are set to `shop.storeName`. It may well be a bug, but fixing it would change what users see, and that is outside a pure simplification.

A test for this should pin the visible outcomes rather than the structure. With `openingHours` null, the hours label, the value and the note (when present) end up GONE. With `contacts` null or an empty call-center list, the overview, its label and the note label end up GONE. With one call center holding two telephones, `containerLayout` gains two rows. On a tablet-sized configuration the toolbar is GONE, and on a phone it shows the shop name. It is also worth one case with a layout lacking the optional views, to show the helper skips them without throwing.

@@ -96,69 +96,14 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_module_shop_detail_view_normal, container, false);
-
-		headerView = v.findViewById(R.id.store_detail_header);
-		nameView = (TextView) v.findViewById(R.id.info_shop_item_name);
-		addressView = (TextView) v.findViewById(R.id.info_shop_item_address);
-		phoneView = (TextView) v.findViewById(R.id.info_shop_item_phone);
-
-		hoursLabelView = (TextView) v.findViewById(R.id.info_shop_item_hours_label);
-		hoursView = (TextView) v.findViewById(R.id.info_shop_item_hours);
-
-		cityView = (TextView) v.findViewById(R.id.info_shop_item_city);
-		postalCodeView = (TextView) v.findViewById(R.id.info_shop_item_postalcode);
-
-		firstRowView = v.findViewById(R.id.info_shop_overview);
-		secondRowView = v.findViewById(R.id.info_service_client_label);
-		containerLayout = (ViewGroup) v.findViewById(R.id.info_service_client_overview);
-
-		containerLayout = (ViewGroup) v.findViewById(R.id.info_service_client_overview);
-
-		mapButton = (TextView) v.findViewById(R.id.info_shop_item_map);
-
-		photoView = (ImageView) v.findViewById(R.id.info_shop_item_photo);
-
-		noteView = v.findViewById(R.id.info_shop_item_hours_note);
-
-		thirdRowView = v.findViewById(R.id.info_shop_note_label);
+		findViews(v);
 
 		// A missing shop or a storeId of 0 counts as unusable: no request is made and the host
 		// activity is finished, though the inflated view is still returned.
 		shop = getArguments().getParcelable("INTENT_SHOP_EXTRA");
 		if (shop != null && shop.storeId != 0) {
 
-			Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-
-			// The layout may have no toolbar, so every toolbar step sits behind this check.
-			if (toolbar != null) {
-				// Don't inflate toolbar from here in tablet layout. Adjust title and
-				// navigation icon
-				if (ScreenUtils.screenSizeClass == 1) {
-					toolbar.inflateMenu(R.menu.menu_infos_shop);
-					toolbar.setTitle(shop.storeName);
-					toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
-					toolbar.setOnMenuItemClickListener(this);
-					toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View v) {
-							// An exception from the back press, such as a null activity once the
-							// fragment is detached, is swallowed.
-							try {
-								getActivity().onBackPressed();
-							} catch (Exception e) {
-								// ignored
-							}
-						}
-					});
-				} else {
-					// For tablet layout we just want to hide the toolbar and the separator (see below)
-					toolbar.setVisibility(View.GONE);
-					View separator = v.findViewById(R.id.header_separator_1);
-					if (separator != null) {
-						separator.setVisibility(View.GONE);
-					}
-				}
-			}
+			setUpToolbar(v);
 
 			// The service call runs on a fresh thread and its result is observed on the main
 			// thread, because the observer chain ends in bindViews, which touches views.
@@ -179,6 +124,70 @@
 		return v;
 	}
 
+	/**
+	 * Caches every view that bindViews and onClick use. noteView and thirdRowView are optional in
+	 * the layout and then stay null.
+	 */
+	private void findViews(View v) {
+		headerView = v.findViewById(R.id.store_detail_header);
+		nameView = (TextView) v.findViewById(R.id.info_shop_item_name);
+		addressView = (TextView) v.findViewById(R.id.info_shop_item_address);
+		phoneView = (TextView) v.findViewById(R.id.info_shop_item_phone);
+
+		hoursLabelView = (TextView) v.findViewById(R.id.info_shop_item_hours_label);
+		hoursView = (TextView) v.findViewById(R.id.info_shop_item_hours);
+
+		cityView = (TextView) v.findViewById(R.id.info_shop_item_city);
+		postalCodeView = (TextView) v.findViewById(R.id.info_shop_item_postalcode);
+
+		firstRowView = v.findViewById(R.id.info_shop_overview);
+		secondRowView = v.findViewById(R.id.info_service_client_label);
+		containerLayout = (ViewGroup) v.findViewById(R.id.info_service_client_overview);
+
+		mapButton = (TextView) v.findViewById(R.id.info_shop_item_map);
+
+		photoView = (ImageView) v.findViewById(R.id.info_shop_item_photo);
+
+		noteView = v.findViewById(R.id.info_shop_item_hours_note);
+
+		thirdRowView = v.findViewById(R.id.info_shop_note_label);
+	}
+
+	/**
+	 * On phones, fills the toolbar with the share menu, the shop name and a back arrow; on tablets,
+	 * hides it together with its separator. The layout may have no toolbar, and then nothing
+	 * happens. Needs shop to be set.
+	 */
+	private void setUpToolbar(View v) {
+		Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			return;
+		}
+		// Don't inflate toolbar from here in tablet layout. Adjust title and
+		// navigation icon
+		if (ScreenUtils.screenSizeClass == 1) {
+			toolbar.inflateMenu(R.menu.menu_infos_shop);
+			toolbar.setTitle(shop.storeName);
+			toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
+			toolbar.setOnMenuItemClickListener(this);
+			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					// An exception from the back press, such as a null activity once the
+					// fragment is detached, is swallowed.
+					try {
+						getActivity().onBackPressed();
+					} catch (Exception e) {
+						// ignored
+					}
+				}
+			});
+		} else {
+			// For tablet layout we just want to hide the toolbar and the separator
+			hide(toolbar, v.findViewById(R.id.header_separator_1));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Either subscription can be null: the detail one when the shop was unusable, the
@@ -206,21 +215,15 @@
 		phoneView.setText(detail.phone);
 
 		// Without opening hours, the label, the value and the note all go away; noteView is
-		// optional in the layout, hence its null check.
-		if (detail != null && detail.openingHours != null) {
+		// optional in the layout, which hide tolerates.
+		if (detail.openingHours != null) {
 			hoursView.setText(detail.openingHours);
 		} else {
-			hoursLabelView.setVisibility(View.GONE);
-			hoursView.setVisibility(View.GONE);
-			if (noteView != null) {
-				noteView.setVisibility(View.GONE);
-			}
-		}
-
-		if (detail != null) {
-			cityView.setText(detail.getStreetAddress());
-			postalCodeView.setText(detail.getZipCity());
-		}
+			hide(hoursLabelView, hoursView, noteView);
+		}
+
+		cityView.setText(detail.getStreetAddress());
+		postalCodeView.setText(detail.getZipCity());
 
 		// Only the first call center is used; each of its telephones gets its own inflated row
 		// appended to containerLayout.
@@ -247,18 +250,25 @@
 		} else {
 			// With no call centers, the overview, its label and the optional note label are all
 			// hidden.
-			firstRowView.setVisibility(View.GONE);
-			secondRowView.setVisibility(View.GONE);
-			if (thirdRowView != null) {
-				thirdRowView.setVisibility(View.GONE);
-			}
+			hide(firstRowView, secondRowView, thirdRowView);
 		}
 
 		// Only the first image URL is loaded; Picasso fetches it asynchronously into photoView
 		// with no callback.
-		if (detail != null && detail.imagesUrls != null && detail.imagesUrls.size() > 0) {
+		if (detail.imagesUrls != null && detail.imagesUrls.size() > 0) {
 			String photoUrl = detail.imagesUrls.get(0);
 			Picasso.with(getContext()).load(photoUrl).into(photoView, null);
+		}
+	}
+
+	/**
+	 * Sets each given view to GONE. Views the layout may lack arrive as null and are skipped.
+	 */
+	private static void hide(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
